Once an activity's content has been wrapped for dragging, there is no way to undo it. The content stays inside the wrapper for the rest of the activity's life, and calling attachToActivity a second time fails because the wrapper and underlay already have a parent. An activity should be able to give back its original content, with its layout params as they were and without the window background that was painted onto it. It should also be able to tell whether it is currently wrapped, and attach again later, for example with a different underlay.

Today attachToActivity works in one direction only. It adds the optional underlay and the ContentWraperView to this FrameLayout. It reads the theme's windowBackground resource id. It takes the first child of android.R.id.content, clears that frame and puts this view in its place. If the content has no background it paints the window background onto it, and then hands it to the wrapper through setContent. None of this state is kept. The frame, the content view, the layout params the content had inside the frame, and whether a background was applied are all local values that are gone once the method returns.

Because nothing is kept, nothing can be reversed. A caller who wants the plain activity back, say to switch sliding off in a structural way or to rebuild with another underlay, has nothing to work from. The setUnderlayView comment says as much: the underlay has to be set before attachToActivity or it is never added. Once the method has run, that choice is fixed.

A second call to attachToActivity also fails rather than doing something useful. At that point the first child of the content frame is this SlidingView. Before that line is reached, though, addView(underlayView, lp) or addView(contentWraper, lp) runs again on views that already have this view as parent. Android then throws IllegalStateException saying the child already has a parent. Take an activity with an underlay from R.layout.sliding_left that calls attachToActivity twice. The first call wraps the content and the second throws, leaving things as the first call left them. With the new lines, the second call first undoes the first and then wraps the same original content again, so the result is one SlidingView in the frame with one underlay and one wrapper.

I am adding a detachFromActivity method and an isAttachedToActivity query, and making attachToActivity call detachFromActivity when it is already attached. To make reversal possible, the class now keeps four things while it is attached. These are the content frame, the original content view, the ViewGroup.LayoutParams that view had in the frame, and a flag saying whether attachToActivity supplied its background. The fields are set right where the locals are already computed, so nothing is read twice. The background flag is worked out from the same getBackground() == null test that decides whether to paint, so the two cannot drift apart.

Detaching runs in a fixed order. It first clears the fields for the frame, the content and the params, so a failure part way does not leave the view claiming to be attached. Next it removes the original content from whatever parent it has now. That is done through getParent() and a ViewGroup cast, not through a method on the wrapper. The content may sit directly in ContentWraperView or in some inner container of it, and removeView on the real parent works either way without my guessing at the wrapper's internals. Then removeAllViews drops the underlay and the wrapper from this view, and the content frame drops this view.

After that, if attachToActivity painted the window background, setBackgroundResource(0) clears it. A background the content had on its own is left alone. Last, the content goes back into the frame with its saved layout params. I save the params because setContent probably gives the content wrapper-specific params. Without the saved ones, the frame would have to make new params from whatever the wrapper left, and margins or gravity set in the activity's layout could be lost. If no params were ever set, plain addView is used and the frame supplies its defaults.

I considered a lighter option: letting setUnderlayView swap the underlay in place while attached. That covers only one reason for wanting to undo the attachment. It also leaves the second-call failure and the lack of any way back to the untouched activity. A full detach covers all of these. Detach followed by attach with a new underlay is then the supported way to change the underlay, and the setUnderlayView comment says so.

Making a second attach detach first, instead of throwing an IllegalStateException of my own, fits the method's job. A caller asking to be attached to an activity ends up attached to it, with the current underlay and the current content of that activity. Detaching when nothing is attached does nothing, so a teardown path can call it without checking first.

There are edge cases. removeAllViews in attachToActivity drops every child of the content frame, not only the first, and only the first is ever wrapped. Detach gives back exactly that one view. Anything else that was in the frame was already discarded at attach time, and that stays as it is. The wrapper probably keeps its own reference to the content after detach, since I do not call anything on it. Attaching again calls setContent with the same view, which is probably fine, but it still has to be checked that the wrapper does not keep a drag offset or translation on the content after it is taken out. If attachToActivity is called on a different activity while attached to another, the first is restored properly before the second is wrapped. That is safer than leaving the first activity without its content.

The callers need nothing new. Both build a SlidingView, configure it, call attachToActivity once and set listeners afterwards. The first call has no prior attachment to undo, so it behaves as before. The only extra work is filling in four fields. The setters still forward to the wrapper, and the order of adding the underlay before the wrapper is unchanged, so the wrapper still draws on top.

A test should pin down several things. After attach then detach, the content frame holds exactly the original view with the original layout params object. A content view with no background ends up with no background again, and one with its own background keeps it. isAttachedToActivity is false, then true after attach, then false after detach. Two attach calls in a row leave exactly one SlidingView in the frame, holding two children when an underlay is set, instead of throwing. Detach on a fresh view changes nothing.

One more case is a theme with no windowBackground. Then windowBackGroundId is 0 and attachToActivity's setBackgroundResource(0) already leaves the content without a background. The flag is still set, and the matching setBackgroundResource(0) on detach is harmless, so I don't special-case it.

@@ -13,11 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class SlidingView extends FrameLayout {
     private ContentWraperView contentWraper;
     private View underlayView;
+    // Kept while attached so attachToActivity can be reversed: the window's content frame, the
+    // content moved into the wrapper, the layout params it had in the frame, and whether the
+    // window background was applied to it.
+    private ViewGroup attachedParent;
+    private View attachedContent;
+    private ViewGroup.LayoutParams attachedContentParams;
+    private boolean windowBackgroundApplied;
 
     public SlidingView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -36,7 +44,8 @@
 
     /**
      * The underlay is also the wrapper's background view, whose background alpha follows the drag;
-     * it must be set before attachToActivity to be added.
+     * it must be set before attachToActivity to be added. To change it while attached, call
+     * detachFromActivity and attach again.
      */
     public void setUnderlayView(View underlayView){
         this.underlayView = underlayView;
@@ -56,9 +65,14 @@
      * Must run after the activity's content view is set, because it takes the first child of
      * android.R.id.content. The underlay is added first so the wrapper draws on top of it. A
      * content root with no background of its own gets the theme's windowBackground, so the
-     * underlay does not show through while the content is at rest.
+     * underlay does not show through while the content is at rest. When already attached, the
+     * previous attachment is undone first, as by detachFromActivity.
      */
     public void attachToActivity(Activity activity){
+        if (attachedParent != null){
+            detachFromActivity();
+        }
+
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
 
         if(underlayView != null){
@@ -74,16 +88,60 @@
 
         final ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
         final View originalContent = contentParent.getChildAt(0);
+        attachedParent = contentParent;
+        attachedContent = originalContent;
+        attachedContentParams = originalContent.getLayoutParams();
         // The original content is detached here because a view can have only one parent before it
         // is re-added inside the wrapper.
         contentParent.removeAllViews();
         contentParent.addView(this);
 
 
-        if (originalContent.getBackground() == null){
+        windowBackgroundApplied = originalContent.getBackground() == null;
+        if (windowBackgroundApplied){
             originalContent.setBackgroundResource(windowBackGroundId);
         }
         contentWraper.setContent(originalContent);
+    }
+
+    /**
+     * Reverses attachToActivity: takes the content back out of the wrapper and returns it to the
+     * window's content frame with the layout params it had there, and clears the background
+     * again if attachToActivity supplied it. Afterwards neither the underlay nor the wrapper is a
+     * child of this view, so attachToActivity can be called again. Does nothing when not attached.
+     */
+    public void detachFromActivity(){
+        if (attachedParent == null){
+            return;
+        }
+        final ViewGroup contentParent = attachedParent;
+        final View originalContent = attachedContent;
+        final ViewGroup.LayoutParams originalParams = attachedContentParams;
+        attachedParent = null;
+        attachedContent = null;
+        attachedContentParams = null;
+
+        // The content may sit directly in the wrapper or deeper inside it.
+        final ViewParent wrapperParent = originalContent.getParent();
+        if (wrapperParent instanceof ViewGroup){
+            ((ViewGroup) wrapperParent).removeView(originalContent);
+        }
+        removeAllViews();
+        contentParent.removeView(this);
+
+        if (windowBackgroundApplied){
+            originalContent.setBackgroundResource(0);
+            windowBackgroundApplied = false;
+        }
+        if (originalParams != null){
+            contentParent.addView(originalContent, originalParams);
+        } else {
+            contentParent.addView(originalContent);
+        }
+    }
+
+    public boolean isAttachedToActivity(){
+        return attachedParent != null;
     }
 
     public void setSlideCloseListener(SlideCloseListener listener){
